Recycler-view screens have no way to look for a row beyond the first page. The helper that finds a row by its text fails as soon as the text is not among the loaded rows, even when the list still offers "上拉加载更多". List views already have a search that pages on. Tests of paged recycler lists need the same: page on until the row shows or nothing more loads.

For a `ListView`, the test helpers already page through. `find(ListView, Class, Predicate)` checks the adapter. While nothing matches, the "上拉加载更多" footer is still shown, and fewer than 5 pages have been tried, it calls `loadMore(list)` and looks again. For a `RecyclerView` the only row lookup is `rowWith(RecyclerView, String)`. It lays the list out, walks the adapter positions, asks `findViewHolderForAdapterPosition` for each, and returns the first item view whose subtree shows the text. Otherwise it throws `AssertionError("no row showing " + text)`. It never loads another page. A test that looks for an item that may sit on page two of a recycler list has to call `loadMore` itself and guess how often.

I want a recycler-view counterpart to the paging `find`. It should use the same footer text, the same bound of 5 extra pages, and return null when the row never shows, just as the list version returns -1. I prefer a separate method over making `rowWith` page on by itself. `rowWith` is an assertion that the row is already there. Making it silently tap the footer would change what existing tests exercise and could trigger loads they do not expect. Catching the `AssertionError` from `rowWith` inside a loop would be awkward. Instead I move its search into a private helper that returns null, `rowShowing`. `rowWith` then throws on null with the same message, so its results and failure text stay exactly as they are. The new public `findRow` loops over the same helper.

To know whether more pages exist, I need a `findTextIn` for recycler views, like the private `ListView` one. It lays the list out and checks that some view under it shows "上拉加载更多". The footer is probably a row of the recycler itself, so `findText(list, ...)` should reach it, much as `loadMore(RecyclerView)` already reaches it through `clickText(list, ...)`. The two `findTextIn` overloads take unrelated parameter types, so there is no ambiguity.

Edge cases: `findViewHolderForAdapterPosition` only yields holders that are laid out, so rows far below the visible area are still not found. That matches `rowWith` today, and I do not try to scroll. If the list has no footer, `findRow` makes one search and returns null without loading anything. If a load adds no matching row, the loop stops after 5 pages at most, so a list that always offers more cannot hang the test. A test should pin down both cases: a row on a later page is returned after loading, and an absent text gives null rather than an exception.

Take a recycler list of 10 items with "水杯" on the second page. Today `rowWith(list, "水杯")` throws "no row showing 水杯". With the change, `rowWith` behaves the same. `findRow(list, "水杯")` sees the footer, calls `loadMore` once, finds the row and returns its item view. For "不存在" on a list without a footer, `findRow` returns null after one pass.

@@ -273,6 +273,11 @@
         return findText(list, text) != null;
     }
 
+    private static boolean findTextIn(RecyclerView list, String text) {
+        layout(list);
+        return findText(list, text) != null;
+    }
+
     /** Taps the list's "上拉加载更多" footer, as reaching the end of the list does, and waits. */
     public static void loadMore(RecyclerView list) {
         layout(list);
@@ -301,6 +306,24 @@
 
     /** The first row of the recycler view that holds a view showing that text. */
     public static View rowWith(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row;
+    }
+
+    /** The first row showing that text, loading further pages while there are more, or null. */
+    public static View findRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        for (int page = 0; row == null && page < 5 && findTextIn(list, "上拉加载更多"); page++) {
+            loadMore(list);
+            row = rowShowing(list, text);
+        }
+        return row;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -308,7 +331,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
     }
 
     /** A click on the list's row, as the list reports it to its listener. */
